Clip fades are driven by three separate Handler loops that do not agree with each other, and this produces wrong volumes. A start inside the last 100 ms of the fade-in window never ramps up. A short clip permanently shrinks the configured fade length, and its first volume is computed with the unshrunk value. Positions outside the clip give negative volumes. The fade-out loop keeps ticking after the clip ends. Repeated starts stack duplicate loops. Pausing does not record where playback stopped.

Fading should follow one consistent envelope that is clamped to the valid range. It should be sampled only while a fade is under way.

Today the fader keeps three runnables. volumeUpdater recomputes the combined volume and is used only for short clips. fadeInUpdater applies only the fade-in ramp through fadeInVolume. fadeOutUpdater applies only the fade-out ramp through fadeOutVolume. The fade-in and fade-out updaters each have their own copy of the ramp arithmetic, and computeVolume has a third copy that volumeUpdater, playAt and resume use. The copies drift apart in small ways, and most of the visible bugs come from that drift rather than from any single formula.

The first problem is in computeVolume itself. When both fades apply, the fade-out result simply overwrites the fade-in result. It does not combine with it. Neither ramp is clamped. Take a 2000 ms fade and an adjusted end of 10000 with position 10300: fadeOutTime is -300 and the volume becomes -0.15 times the scalar. Before offsetStart the fade-in ramp is negative in the same way. setVolume is not meant to receive negative values.

The second problem is that scheduleVolumeUpdates writes duration / 2 back into fadeDurationMs for short clips, and that value stays for every later call. It is also written too late. playAt calls computeVolume before scheduleVolumeUpdates runs. Take a 3000 ms clip with both fades, offsetStart 1000 and position 1500. The first volume uses the 2000 ms fade, so 500 / 2000 gives 0.25. The next tick uses the halved 1500 ms fade, so 500 / 1500 gives about 0.33. That is an audible step right at the start.

The third problem is the guard that decides whether fadeInUpdater runs at all: position minus offsetStart must be less than fadeDurationMs minus 100. Start at 1900 ms into a 2000 ms fade and playAt sets 0.95 times the scalar, but no fade-in updater is posted. With fade-in only, the clip stays at 0.95 for its whole length. With fade-out as well, it stays there until fadeOutUpdater wakes up at the fade-out window.

fadeOutUpdater, once started, reposts every 100 ms forever. It keeps running past the adjusted end until stop, pause or release. scheduleVolumeUpdates also never removes anything before posting. The music player calls playAt whenever the underlying player is not playing or the fader is paused, so a second playAt without a pause in between probably stacks a second set of updaters. Finally, pause relies on position being "the value last sampled by an updater". With no fades, or before the fade-out window opens, nothing samples it, and resume seeks back to wherever playAt started.

I want one envelope and one updater. computeVolume becomes the only place that knows the shape. The fade-in and fade-out levels both go through a small static ramp that returns 0 at or beyond the silent edge, rises linearly, and returns 1 at or beyond the fade length. The two levels are combined with Math.min, so where the windows meet the quieter one wins, and neither can push past the other. A fade length of zero or less yields 1, which avoids the 0 / 0 that a clip of one millisecond with both fades would produce today.

The shortened fade for short clips moves into effectiveFadeDuration. It applies the same rule as the old code: both fades on and duration at most (fade + 100) × 2. It returns duration / 2 without writing it back, so fadeDurationMs stays at the configured 2000. Because computeVolume calls it too, the starting volume and every tick agree. In the 3000 ms example, position 1500 gives min(500 / 1500, 1), about 0.33, on the first call and on every later one.

The scheduling decision moves into nextUpdateDelay, which returns the wait until the envelope next needs sampling, or -1 when no fade lies ahead. Inside the fade-in window, meaning position minus offsetStart is below the effective fade, it returns the 100 ms tick. Otherwise, with fade-out on and the position still short of the adjusted end, it returns the wait until the fade-out window opens, but never less than the tick. At or past the end it returns -1. With no fades at all it also returns -1.

The single volumeUpdater samples the position, applies the volume and reposts itself with that delay. scheduleVolumeUpdates first removes any queued run, then posts immediately when the delay is the tick, delayed when it is longer, and not at all when it is -1. Removing first fixes the stacking. Using the same function for the first post and for every repost means the start condition and the continue condition can no longer disagree the way the fadeDurationMs - 100 guard does today.

I considered keeping the three runnables and just patching each guard. That would keep three copies of the ramp and three exit conditions in step by hand, which is exactly what failed. I also considered ticking every 100 ms unconditionally, as the short-clip path does now. That is simpler, but it wakes the thread all through long clips for nothing. The envelope already knows when the next change begins, so sleeping until then costs nothing extra.

The fade-out wakeup now lands at the opening of the window, not 100 ms after it. For an end of 10000, a 2000 ms fade and position 3000 the delay is 5000 rather than 5100. If the handler fires slightly early relative to the playback clock, the sample still shows full volume and nextUpdateDelay returns the 100 ms tick, so it corrects itself. After the fade-in finishes on a clip that also fades out, the same function moves straight to the long wait with no separate updater.

pause now reads player.getCurrentPosition() just before pausing the player, inside the existing isPlaying check. Since the updater no longer samples during the flat middle of a clip, position would otherwise be even staler than today. The comment there changes to say so. playAt and resume replace their inline computeVolume and setVolume pair with applyVolume, which the updater also uses. stopVolumeUpdaters now removes only the one runnable.

The removals follow from this: fadeInDone, fadeInVolume, fadeOutVolume, applyFadeInVolume and applyFadeOutVolume. All of them are private. The file header, the class comment and the fadeDurationMs comment describe several runnables, a constant 100 ms recheck and a persisting shrink, and all three have to be reworded. Public methods keep their signatures, so the music player's calls to playAt, pause, release, getAudio and isPaused compile as before. Callers can notice four things: volumes are clamped, overlapping fades take the minimum, the shrunk fade no longer persists, and resume seeks to the real pause point.

Tests should pin down computeVolume at several points. It should give 0 before offsetStart and 0 after the adjusted end. It should give 0.25 at offsetStart + 500 with a 2000 ms fade and 1 in the middle. For the 3000 ms clip it should give about 0.33 at 1500 both before and after scheduling, and fadeDurationMs must still be 2000 afterwards. nextUpdateDelay should return 100 at 1900 into a fade-in, 5000 for the fade-out example above, and -1 past the end or with no fades. Two consecutive playAt calls should leave exactly one queued updater. A pause at some later position followed by resume should seek to that position.

@@ -2,8 +2,9 @@
  * Controls the volume of one audio clip on a media player passed in by the caller, fading in from
  * the clip's start offset and out toward its adjusted end. playAt or resume attaches the player,
  * prepares the source, sets the starting volume, seeks and starts playback. scheduleVolumeUpdates
- * then posts Handler runnables that recompute the volume from the current position. pause, stop
- * and release cancel those runnables. position is kept so that resume can seek back to it, and
+ * then posts one Handler runnable that recomputes the volume from the current position while a
+ * fade lies ahead. pause, stop and release cancel it, pause records the current position, and
+ * position is kept so that resume can seek back to it, and
  * playerId lets playAt skip preparing again a player that already holds this clip.
  */
 package unnamed;
@@ -16,19 +17,21 @@
 
 /**
  * Plays one AudioData through a MediaPlayerWithId supplied by the caller, ramping volume over
- * fadeDurationMs at the clip's start and end and rechecking it every 100 ms.
+ * fadeDurationMs at the clip's start and end and rechecking it every 100 ms while a fade is under
+ * way.
  */
 public class VolumeFadePlayer {
 
   private final Context context;
-  /**
-   * Fade length in ms; scheduleVolumeUpdates can shrink it to half of a short clip, and the new
-   * value persists for later calls.
+  private static final int UPDATE_INTERVAL_MS = 100;
+  private static final int FADE_GAP_MS = 100;
+  /**
+   * Configured fade length in ms; effectiveFadeDuration derives the length applied to a short clip
+   * from it without ever writing it back.
    */
   private int fadeDurationMs = 2000;
   private final AudioData audio;
   private MediaPlayerWithId player;
-  private boolean fadeInDone;
   private boolean paused;
   private int playerId = -1;
   private int position;
@@ -37,45 +40,21 @@
    */
   private Handler handler = new Handler();
   /**
-   * Combined updater used only when a clip is too short for separate fades; it reposts every 100
-   * ms until removed.
+   * Single updater for both fades. Each run samples the position, applies the envelope and reposts
+   * itself after nextUpdateDelay: 100 ms inside a fade window, the wait until the fade-out window
+   * when that still lies ahead, and not at all once no fade remains.
    */
   private Runnable volumeUpdater = new Runnable() {
     @Override
     public void run() {
       position = player.getCurrentPosition();
-      float volume = computeVolume();
-      player.setVolume(volume, volume);
-      handler.postDelayed(this, 100);
-    }
-  };
-
-  /**
-   * Reposts itself every 100 ms until fadeInVolume reports that the fade-in window has passed.
-   */
-  private Runnable fadeInUpdater = new Runnable() {
-    @Override
-    public void run() {
-      fadeInDone = false;
-
-      applyFadeInVolume();
-      if (!fadeInDone) {
-        handler.postDelayed(this, 100);
+      applyVolume();
+      long delay = nextUpdateDelay();
+      if (delay >= 0) {
+        handler.postDelayed(this, delay);
       } else {
-        Logger.debug("Fade In VolumeUpdater STOPPED");
-      }
-    }
-  };
-
-  /**
-   * Runs every 100 ms until cancelled; before the fade-out window begins, fadeOutVolume yields
-   * full volume times the scalar.
-   */
-  private Runnable fadeOutUpdater = new Runnable() {
-    @Override
-    public void run() {
-      applyFadeOutVolume();
-      handler.postDelayed(this, 100);
+        Logger.debug("VolumeUpdater STOPPED");
+      }
     }
   };
 
@@ -86,26 +65,22 @@
   }
 
   /**
-   * Volume is 1 outside the fades and a linear ramp inside them, and fade-out overrides fade-in
-   * when both apply. E.g. with a 2000 ms fade, offsetStart 1000 and position 1500 give 0.25, which
-   * is then multiplied by the scalar.
+   * Volume is 1 outside the fades and a linear ramp inside them, clamped to [0, 1]; where both
+   * fades apply the quieter one wins. E.g. with a 2000 ms fade, offsetStart 1000 and position 1500
+   * give 0.25, and adjusted end 10000 with position 9000 gives 0.5; the result is then multiplied
+   * by the scalar.
    */
   private float computeVolume() {
+    int fade = effectiveFadeDuration();
     float volume = 1f;
     float volumeScalar = audio.getVolumeScalar();
 
     if (audio.isFadeIn()) {
-      long fadeInTime = position - audio.getOffsetStart();
-      if (fadeInTime <= fadeDurationMs) {
-        volume = fadeInTime / (float) fadeDurationMs;
-      }
+      volume = Math.min(volume, ramp(position - audio.getOffsetStart(), fade));
     }
 
     if (audio.isFadeOut()) {
-      int fadeOutTime = audio.getAdjustedOffsetEnd() - position;
-      if (fadeOutTime <= fadeDurationMs) {
-        volume = fadeOutTime / (float) fadeDurationMs;
-      }
+      volume = Math.min(volume, ramp(audio.getAdjustedOffsetEnd() - position, fade));
     }
 
     volume *= volumeScalar;
@@ -114,36 +89,59 @@
   }
 
   /**
-   * Same fade-in ramp as computeVolume, and it sets fadeInDone once the position is past the
-   * window.
-   */
-  private float fadeInVolume() {
-    float volume = 1f;
-    float volumeScalar = audio.getVolumeScalar();
-    long fadeInTime = position - audio.getOffsetStart();
-    if (fadeInTime <= fadeDurationMs) {
-      volume = fadeInTime / (float) fadeDurationMs;
-    } else {
-      fadeInDone = true;
-    }
-    volume *= volumeScalar;
-
-    return volume;
-  }
-
-  private float fadeOutVolume() {
-    float volume = 1f;
-    float volumeScalar = audio.getVolumeScalar();
-
-    // E.g. adjusted end 10000, position 9000 and a 2000 ms fade give 0.5.
-    int fadeOutTime = audio.getAdjustedOffsetEnd() - position;
-    if (fadeOutTime <= fadeDurationMs) {
-      volume = fadeOutTime / (float) fadeDurationMs;
-    }
-
-    volume *= volumeScalar;
-
-    return volume;
+   * Level at distanceMs from the silent edge of a fade lasting fadeMs: 0 at or beyond the edge,
+   * rising linearly to 1 at fadeMs and beyond. A fade of no length leaves the level at 1.
+   */
+  private static float ramp(long distanceMs, int fadeMs) {
+    if (fadeMs <= 0 || distanceMs >= fadeMs) {
+      return 1f;
+    }
+    if (distanceMs <= 0) {
+      return 0f;
+    }
+    return distanceMs / (float) fadeMs;
+  }
+
+  /**
+   * With both fades on, a clip no longer than (fade + 100) × 2 ms gets halved fades: a 2000 ms
+   * fade gives a 4200 ms threshold, so a 3000 ms clip gets 1500 ms fades. fadeDurationMs itself
+   * is left untouched.
+   */
+  private int effectiveFadeDuration() {
+    if (audio.isFadeIn() && audio.isFadeOut()) {
+      int duration = audio.getDuration();
+      if (duration <= (fadeDurationMs + FADE_GAP_MS) * 2) {
+        return duration / 2;
+      }
+    }
+    return fadeDurationMs;
+  }
+
+  /**
+   * Milliseconds until the envelope next needs sampling, or -1 when no fade lies ahead. Inside a
+   * fade window this is the 100 ms tick; before the fade-out window it is the wait until the
+   * window opens, e.g. end 10000, fade 2000 and position 3000 give 5000.
+   */
+  private long nextUpdateDelay() {
+    int fade = effectiveFadeDuration();
+    if (fade <= 0) {
+      return -1;
+    }
+
+    if (audio.isFadeIn() && position - audio.getOffsetStart() < fade) {
+      return UPDATE_INTERVAL_MS;
+    }
+
+    if (audio.isFadeOut()) {
+      int end = audio.getAdjustedOffsetEnd();
+      if (position >= end) {
+        return -1;
+      }
+      long untilWindow = end - fade - position;
+      return untilWindow > UPDATE_INTERVAL_MS ? untilWindow : UPDATE_INTERVAL_MS;
+    }
+
+    return -1;
   }
 
   private void prepareSource() throws Exception {
@@ -168,53 +166,23 @@
     player.prepare();
   }
 
-  private void applyFadeInVolume() {
+  private void applyVolume() {
+    float volume = computeVolume();
+    player.setVolume(volume, volume);
+  }
+
+  /**
+   * Starts the updater for the current position, first dropping any run still queued so that
+   * repeated starts never leave two updaters running. Nothing is posted when no fade lies ahead.
+   */
+  private void scheduleVolumeUpdates() {
+    handler.removeCallbacks(volumeUpdater);
     position = player.getCurrentPosition();
-    float v = fadeInVolume();
-    player.setVolume(v, v);
-  }
-
-  private void applyFadeOutVolume() {
-    position = player.getCurrentPosition();
-    float v = fadeOutVolume();
-    player.setVolume(v, v);
-  }
-
-  private void scheduleVolumeUpdates() {
-    position = player.getCurrentPosition();
-    // With both fades on, a clip no longer than (fade + 100) × 2 ms uses one combined updater with
-    // halved fades: a 2000 ms fade gives a 4200 ms threshold, so a 3000 ms clip gets 1500 ms
-    // fades.
-    if (audio.isFadeIn() && audio.isFadeOut()) {
-      int duration = audio.getDuration();
-      int gap = 100;
-      int delta = (fadeDurationMs + gap) * 2;
-      if (duration <= delta) {
-        fadeDurationMs = duration / 2;
-        // start volume updater for both fadeIn and fadeOut
-        handler.post(volumeUpdater);
-        return;
-      }
-    }
-
-    if (audio.isFadeIn()) {
-      // start fadeIn volume updater only if player is still fading in
-      if (position - audio.getOffsetStart() < fadeDurationMs - 100) {
-        handler.post(fadeInUpdater);
-      }
-    }
-
-    if (audio.isFadeOut()) {
-      // Delay until the fade-out window opens, e.g. end 10000, fade 2000 and position 3000 give
-      // 5000, posted at 5100 ms; within 100 ms of the window the updater starts at once.
-      int overlayStart = audio.getAdjustedOffsetEnd() - fadeDurationMs;
-      overlayStart -= position;
-
-      if (overlayStart > 100) {
-        handler.postDelayed(fadeOutUpdater, overlayStart + 100);
-      } else {
-        handler.post(fadeOutUpdater);
-      }
+    long delay = nextUpdateDelay();
+    if (delay > UPDATE_INTERVAL_MS) {
+      handler.postDelayed(volumeUpdater, delay);
+    } else if (delay >= 0) {
+      handler.post(volumeUpdater);
     }
   }
 
@@ -222,8 +190,6 @@
     Logger.debug("Stop all volume updaters");
 
     handler.removeCallbacks(volumeUpdater);
-    handler.removeCallbacks(fadeInUpdater);
-    handler.removeCallbacks(fadeOutUpdater);
   }
 
   /**
@@ -258,11 +224,12 @@
   }
 
   public void pause() {
-    // position keeps the value last sampled by an updater, or set by playAt, for resume to seek
-    // to.
+    // position is sampled here, before the player pauses, so that resume seeks to where playback
+    // actually stopped rather than to the last value an updater happened to record.
     paused = true;
     stopVolumeUpdaters();
     if (player != null && player.isPlaying()) {
+      position = player.getCurrentPosition();
       player.pause();
     }
   }
@@ -302,8 +269,7 @@
       }
 
       // The volume is set before start so that playback begins at the faded level.
-      float volume = computeVolume();
-      this.player.setVolume(volume, volume);
+      applyVolume();
       this.player.seekTo(this.position);
       this.player.start();
 
@@ -321,8 +287,7 @@
       playerId = player.getId();
       prepareSource();
 
-      float volume = computeVolume();
-      this.player.setVolume(volume, volume);
+      applyVolume();
       this.player.seekTo(position);
       this.player.start();
 
